Tinting a frame today fills its whole image with one flat color. Any bevel, grain or highlight in the artwork disappears and only the outline survives. Callers should be able to ask for tints that keep the light and dark areas of the art, so a textured frame still looks textured in the chosen color. Dark artwork should still show the color clearly. If a frame is already tinted when the choice changes, it should follow at once; untinted frames stay untinted. Flat tinting remains the default, and existing callers get the results they get now.

The tint is made in tintBitmap, which draws the frame art through a PorterDuffColorFilter in SRC_IN mode. That mode takes only the alpha of each source pixel and replaces its color with tintColor. The comment beside it says as much: a shape comes out as the same outline filled with tintColor. For a plain silhouette this is ideal, but for art with shading it throws the shading away.

A concrete case shows the loss. Take opaque art with a white pixel and a mid-grey pixel of value 128, tinted with 0xFFFF0000. Under the present filter both come out as 0xFFFF0000, so the step between them is gone. What I want is full red for the white pixel and about 0xFF800000 for the grey one, since 255 times 128 over 255 is 128.

The choice between flat and shaded has to belong to the presenter, not to each call. Both applyMaterial and applyColor end up in applyImagePatches, and a caller who wants shading wants it for the first tint and for every retint after it. Another parameter on both public methods would force callers to repeat the same value and would let the two disagree. A setter, setKeepShading, with false as the starting value keeps both signatures as they are.

For the shaded tint I use a color matrix. Each output channel becomes the tint's channel multiplied by the pixel's brightness, where brightness is a weighted sum of red, green and blue with weights 0.213, 0.715 and 0.072. The matrix works in one draw through the same Canvas and Paint path, so nothing has to write pixels back by hand. PorterDuff's MULTIPLY mode is the tempting shorter route, but it multiplies channel by channel, so blue art tinted red turns nearly black. Going through brightness first makes the art's own hue irrelevant.

Brightness alone is not enough for dark art. If the lightest part of a frame has a brightness of 100, a plain product never gets past about 40 percent of the chosen color. So I measure the brightest pixel and divide by it. With that art and a tint of 0xFF3366CC, a pixel at 100 gets exactly 51, 102, 204, and a pixel at 50 gets about 26, 51, 102. The present filter gives 51, 102, 204 for both.

That stretch needs a floor. Art that is almost black has a peak of a few units, and dividing by 3 would turn invisible noise into loud bands; dividing by 0 is worse. Below a peak of 16 I treat the art as having no usable shading and fall back to tintBitmap. Pure black line art therefore takes the flat color, which is also what someone picking a color for it would expect.

Nearly transparent pixels need care too. Android normally stores bitmaps with premultiplied alpha, so reading back a pixel with very low alpha gives a coarsely rounded color. A dark edge pixel with an alpha of 4 can read as noticeably lighter than the art really is, and a single one would set the peak. I skip pixels with alpha below 32 when measuring. They are still drawn through the matrix; they just do not decide the scale. If no pixel reaches 32, the peak stays 0 and the flat fallback applies.

Alpha should behave the same way in both modes. SRC_IN multiplies the source alpha by the tint's alpha, so the last row of the matrix scales alpha by the tint's alpha over 255. An opaque tint leaves the art's alpha alone, and a half-transparent tint fades it equally whether shading is kept or not.

Measuring reads one row at a time into an int array as wide as the bitmap. Pulling all pixels at once would be simpler to write, but it would take about as much memory again as an ARGB bitmap, in a place that already guards against running out of memory when it allocates the copy. The cost is one pass over the pixels per tinted patch, and only when shading is on.

The drawing half of tintBitmap becomes a private helper that takes any ColorFilter, and both tints go through it. The public two-argument tintBitmap keeps its signature, its SRC_IN filter and its behaviour of returning the input when it is invalid or when memory runs out. I would rather share that path than copy it, because the out-of-memory handling should not exist twice.

Changing the option should affect a frame that is already tinted, otherwise a toggle in the interface appears dead until the next color is picked. For that the presenter has to know the last tint. I keep it in currentTint as a nullable Integer, because every int is a possible color and none can safely mean "no tint". applyMaterial clears it when it records the new material and sets it only when a color is really applied, so a frame showing its own art is never tinted by accident. applyColor records it as well.

The retinting in applyColor moves into a private method, tintWorld, which records the color, reworks the image patches with redraws, sets the root tint and posts the invalidate. The setter calls the same method, so a toggle does exactly what picking the same color again would do. The root tint stays the plain chosen color in both modes, since it is passed as a color and involves no art. Setting the value it already has returns early and redraws nothing.

Threads deserve a thought, because the class comment says patch work runs on the calling thread and applyMaterial may well run on a worker while a toggle comes from the interface. I make both new fields volatile, and applyMaterial sets currentTint before it tints. A toggle that arrives midway then either sees the tint and redoes it, or has stored its value before the tinting reads it. Callers such as FrameFragment, which construct the presenter, set a photo and save, never touch the option and stay on the flat path.

Tests should pin the two examples above with a tolerance of a unit or so for rounding, along with black art falling back to the flat color and a half-transparent tint giving the same alpha in both modes. On the presenter, they should check that toggling after a tint replaces the drawables, that toggling after a material applied with a null color does not, and that the default output matches tintBitmap exactly. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -2,15 +2,20 @@
  * Builds and shows framed images in a PatchedWorldView. setBitmap stores the photo and shows it
  * alone. applyMaterial builds a frame material's world, places the stored photo into its poster
  * patches and can tint the frame's image patches. applyColor retints the current material later.
- * In applyMaterial and applyColor, patch work runs on the calling thread, while view swaps and
- * invalidations are posted to the UI thread. The photo must be set before a material is applied,
- * and a material before a color.
+ * setKeepShading chooses between flat tints, the default, and tints that follow the light and dark
+ * areas of the frame art; a frame that is already tinted is retinted at once.
+ * In applyMaterial, applyColor and setKeepShading, patch work runs on the calling thread, while
+ * view swaps and invalidations are posted to the UI thread. The photo must be set before a
+ * material is applied, and a material before a color.
  */
 package com.drarerix.came.beautymain.frame;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -39,7 +44,20 @@
 @DigestedDimensions(dimensions = {"image_hue", "content"})
 public class PuzzlePresenter {
 
+    // Share of each channel in the perceived brightness of a pixel; together they make 1.
+    private static final float RED_WEIGHT = 0.213f;
+    private static final float GREEN_WEIGHT = 0.715f;
+    private static final float BLUE_WEIGHT = 0.072f;
+    // Fainter pixels have coarsely rounded colors and are ignored when the art is measured.
+    private static final int MIN_SHADING_ALPHA = 32;
+    // Art whose brightest pixel is darker than this has no usable shading and is tinted flat.
+    private static final int MIN_PEAK_LUMINANCE = 16;
+
     private PatchedWorldView patchedWorldView;
+    // Whether tints follow the light and dark areas of the frame art instead of filling it flat.
+    private volatile boolean keepShading = false;
+    // The last color applied to the current material, null while it has not been tinted.
+    private volatile Integer currentTint;
     // The last material passed to applyMaterial; applyColor needs it to find the world to retint.
     private PatchMaterial currentMaterial;
     // The photo set by setBitmap, copied into every poster patch of the materials applied later.
@@ -94,10 +112,32 @@
         if (world == null || bean == null) {
             return;
         }
+        tintWorld(world, bean.getColor());
+    }
+
+    public void setKeepShading(boolean keepShading) {
+        if (this.keepShading == keepShading) {
+            return;
+        }
+        this.keepShading = keepShading;
+        // A material that was never tinted keeps its own art; the choice then waits for the next
+        // color.
+        Integer tint = currentTint;
+        if (currentMaterial == null || tint == null) {
+            return;
+        }
+        PatchedWorld world = currentMaterial.getWorld();
+        if (world != null) {
+            tintWorld(world, tint);
+        }
+    }
+
+    private void tintWorld(@NonNull PatchedWorld world, int color) {
+        currentTint = color;
         // Patches are retinted with a redraw requested for each patch, then the root tint is set
         // and the whole view is redrawn on the UI thread.
-        applyImagePatches(world, bean.getColor(), true);
-        world.getRootPatch().setTint(bean.getColor());
+        applyImagePatches(world, color, true);
+        world.getRootPatch().setTint(color);
         ThreadUtils.runOnUiThread(() -> patchedWorldView.invalidate());
     }
 
@@ -108,6 +148,8 @@
         // Recorded before the poster check, so a later applyColor targets this material even if it
         // never got shown.
         currentMaterial = material;
+        // The previous material's tint does not carry over to this one.
+        currentTint = null;
         patchedWorldView.setWorldScrollableOnYAxis(false);
         patchedWorldView.setPhotoPatchConfined(true);
         material.prepare();
@@ -128,6 +170,8 @@
             }
             // With a null color, as from ApplyDefaultPuzzleTask, the frame keeps its untinted art.
             if (absColorBean != null) {
+                // Recorded before tinting, so a setKeepShading call made meanwhile is not missed.
+                currentTint = absColorBean.getColor();
                 world.getRootPatch().setTint(absColorBean.getColor());
                 applyImagePatches(world, absColorBean.getColor(), false);
             }
@@ -206,7 +250,9 @@
 
                     // A new tinted copy is made for each patch, so the cached bitmap itself is
                     // never recolored.
-                    Bitmap tintedBitmap = tintBitmap(this.scaledBitmap, color);
+                    Bitmap tintedBitmap = keepShading
+                            ? shadeBitmap(this.scaledBitmap, color)
+                            : tintBitmap(this.scaledBitmap, color);
                     if (BitmapUtils.isValid(tintedBitmap)) {
                         imagePatch.setDrawable(new BitmapDrawable(BaseApplication.getApplication().getResources(),
                                 tintedBitmap));
@@ -228,6 +274,61 @@
 
     // Returns the input unchanged if it is invalid or if allocating the copy runs out of memory.
     public static Bitmap tintBitmap(Bitmap inBitmap, int tintColor) {
+        // SRC_IN keeps the source's alpha and replaces its color, so any shape with
+        // transparent surroundings comes out as the same outline filled with tintColor.
+        return copyWithFilter(inBitmap, new PorterDuffColorFilter(
+                tintColor,
+                PorterDuff.Mode.SRC_IN));
+    }
+
+    // Like tintBitmap, but darker pixels of the art get a darker shade of tintColor. The brightest
+    // pixel gets tintColor itself, so dark art still shows the color clearly.
+    private static Bitmap shadeBitmap(Bitmap inBitmap, int tintColor) {
+        if (!BitmapUtils.isValid(inBitmap)) {
+            return inBitmap;
+        }
+        int peak = findPeakLuminance(inBitmap);
+        if (peak < MIN_PEAK_LUMINANCE) {
+            return tintBitmap(inBitmap, tintColor);
+        }
+        float red = (float) Color.red(tintColor) / peak;
+        float green = (float) Color.green(tintColor) / peak;
+        float blue = (float) Color.blue(tintColor) / peak;
+        // The tint's alpha scales the art's alpha, as SRC_IN does in tintBitmap.
+        float alpha = Color.alpha(tintColor) / 255f;
+        float[] matrix = {
+                red * RED_WEIGHT, red * GREEN_WEIGHT, red * BLUE_WEIGHT, 0, 0,
+                green * RED_WEIGHT, green * GREEN_WEIGHT, green * BLUE_WEIGHT, 0, 0,
+                blue * RED_WEIGHT, blue * GREEN_WEIGHT, blue * BLUE_WEIGHT, 0, 0,
+                0, 0, 0, alpha, 0
+        };
+        return copyWithFilter(inBitmap, new ColorMatrixColorFilter(matrix));
+    }
+
+    // Brightness of the lightest clearly visible pixel, from 0 to 255; 0 if there is none.
+    private static int findPeakLuminance(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Read row by row, so that no second full-size pixel buffer is needed.
+        int[] row = new int[width];
+        float peak = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) >= MIN_SHADING_ALPHA) {
+                    float luminance = RED_WEIGHT * Color.red(pixel)
+                            + GREEN_WEIGHT * Color.green(pixel)
+                            + BLUE_WEIGHT * Color.blue(pixel);
+                    peak = Math.max(peak, luminance);
+                }
+            }
+        }
+        return Math.round(peak);
+    }
+
+    // Draws the input through the filter into a new bitmap of the same size; falls back to the
+    // input itself in the cases named at tintBitmap.
+    private static Bitmap copyWithFilter(Bitmap inBitmap, ColorFilter filter) {
         if (!BitmapUtils.isValid(inBitmap)) {
             return inBitmap;
         }
@@ -238,11 +339,6 @@
             Canvas canvas = new Canvas(outBitmap);
 
             Paint paint = new Paint();
-            // SRC_IN keeps the source's alpha and replaces its color, so any shape with
-            // transparent surroundings comes out as the same outline filled with tintColor.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(
-                    tintColor,
-                    PorterDuff.Mode.SRC_IN);
             paint.setColorFilter(filter);
             canvas.drawBitmap(inBitmap, 0, 0, paint);
             return outBitmap;
